The Molodensky transformation reads awkwardly. The forward routine uses C-style declarations and state that is reused across the whole loop. It repeats the flattening formula for each ellipsoid and recomputes the input ellipsoid's 1 − f three times per point. The inverse builds and zero-fills a sixteen-slot parameter array only to negate three translations, then goes back through the factory to get a fresh forward function.

Both directions should share one clearly parameterised core, with locals declared where they are used. Results must stay bit-for-bit identical.

Forward.func opens with a block of C-style declarations: the loop counter, the translation terms dX, dY and dZ, h, the two axes and eccentricities, the flattenings and their differences, and the per-point intermediates ml, pv, q, dlam and dphi. Each of these is assigned much later, some of them inside the loop. A reader cannot tell which values stay constant for the call and which change per point without tracing every assignment. The per-point values, dphi and dlam above all, are real loop temporaries, yet they are declared at method scope.

The flattening of each ellipsoid comes from the same expression written twice, 1 - Math.sqrt(1 - es), once for e1s and once for e2s. Inside the loop, 1 - f1 shows up twice in the latitude term and once more in the height term. It is the same constant for every point, and it is the ratio of the input ellipsoid's polar axis to its equatorial axis.

Inverse has more machinery than it needs. It allocates a sixteen-element array and zeroes every slot by hand, although Java already zero-fills new arrays. It then writes the negated m[0], m[1] and m[2] into the first three slots and calls PeMthMolodensky.fwd(). That call builds a new outer instance and a new Forward just to reach func, and it passes along ceename, geog, parmVal and parmP, which Forward never reads. The comment in Inverse says this itself: Forward reads only m[0..2]. The only information Inverse passes on is two ellipsoids in swapped order and three negated numbers.

My plan is to give Forward a package-private method, shift, that takes the input ellipsoid, the output ellipsoid, the three translation components as plain doubles, and the point arrays. The shift body is the existing loop. Forward.func becomes one line that passes epi, epo, m[0], m[1] and m[2]. Inverse becomes one line that passes epo, epi, -m[0], -m[1] and -m[2]. Both directions still run the same formula, as the header comment says. Now the call shows the swap and the negation directly, with no scratch array in between.

I thought about a static helper in the outer class. Moving the whole loop there would mean relocating the body, and it would detach the code from the Forward class that the method table entry refers to. Forward and Inverse are non-static inner classes, and fwd() and inv() build them with the qualified new form, so I leave them as inner classes. Inside an Inverse instance method, new Forward() is implicitly bound to the enclosing PeMthMolodensky instance, so Inverse can build a Forward directly and call shift, skipping the fwd() factory and the PeMethodFunction interface. I leave the factories and the vector entry alone because the method list table refers to PeMthMolodensky.vector.

The flattening formula moves into a small flattening(double es) method on Forward, and the existing worked example comment moves with it, since that is where the computation now lives. f1 and f2 each become one call. After da and df, I add a local r1 = 1 - f1 with a short comment on what it represents. The latitude term then reads ml / r1 + r1 * pv, and the height term reads r1 * a1 / q * sp. The expression 1 - f1 is now evaluated once instead of three times per point, and each use consumes the same double, so the arithmetic does not change. The parenthesisation and the order of operations in both terms stay exactly as they are.

The remaining declarations move to where the values are first assigned. The loop becomes for (int i = 0; ...), h is declared where it is read from zt or set to 0.0, and ml, pv and q are declared at their PeMath calls. dphi is declared at its computation. The if/else that sets dlam becomes one declaration with a conditional expression. The existing comment already describes its two branches: 0 when PE_EQ reports cp equal to 0, otherwise the division by (pv + h) * cp. The literal 0 in the conditional is promoted to double, which matches the old assignment of 0 to a double.

Some comments need a check. The comment saying da and df are output minus input, and that swapping epi and epo flips both signs for Inverse's benefit, is still true: shift computes da and df exactly as before, and Inverse still swaps the ellipsoids. The note that all three PeMath helpers use the input ellipsoid at the input latitude still holds. So does the note that dphi, dlam and the height change all use the original phi, lam and h, because the new declarations sit where the old assignments were and nothing moves past the phi += dphi update. Inverse's comment about the sixteen-slot array becomes false, so I replace it with one saying the translation is negated and the ellipsoids are passed in swapped order.

A worked example shows the equivalence. Take a forward call with epi describing an ellipsoid with e1s = 0.00669438. Today f1 = 1 - Math.sqrt(1 - 0.00669438), about 0.00335281, and the loop uses (1 - f1), about 0.99664719, in three places. After the change, flattening(0.00669438) runs the identical expression and gives the identical f1. r1 holds the identical 0.99664719…, and those three places read it. The dphi and h sums are therefore bit-identical.

For the inverse, take m = {-87, -98, -121}. Today neg becomes {87, 98, 121, 0, …, 0}, and Forward's func reads dX = 87, dY = 98, dZ = 121 from it with epo as its input ellipsoid. After the change, Inverse passes -m[0], -m[1] and -m[2] straight to shift, which receives the same 87, 98 and 121, again with epo first. Negating a translation that is exactly zero gives -0.0 in both versions, so signed zeros do not change either.

The return value stays num_pts in both directions, and xt and zt are still updated in place. zt is still written only when it is non-null, and latitudes are still clamped to plus or minus PE_HALF_PI. An m with fewer than three elements fails the same way as before, because both versions read m[0] through m[2] before any work. The only behaviour that goes away is the allocation of a throwaway outer instance and a sixteen-element array on each inverse call. Nothing outside this class can observe them.

A test should pin down exact equality and not tolerance. Run Forward over a handful of points, including one at a pole and one near the antimeridian, with zt both null and non-null. Then run Inverse with the same arguments. Compare every xt and zt value bitwise against results recorded before the restructuring. A round trip of forward then inverse should also stay close to the starting coordinates. That is a property of the method, not of this refactor, but it guards against swapping the arguments in the wrong order.

The work touches six places. The first is the top of Forward: the thin func, the flattening method, the shift signature, and the old declaration block replaced by initialised locals up to r1. The others are the loop header and h, the three PeMath helper results, dphi together with dlam, the height term, and Inverse's body.

@@ -45,47 +45,55 @@
                         float[] parmVal,
                         double[] parmP)
         {
-            int    i;
-            
-            double         dX, dY, dZ;
-            
-            double         h;
-            
-            double        a1, e1s, a2, e2s;
-            double     f1, f2, da, df;
+            return shift(epi, epo, m[0], m[1], m[2], num_pts, xt, zt);
+        }
 
-            double       ml, pv, q, dlam, dphi;
+        // Flattening from eccentricity squared: es = 0.00669438 gives sqrt(0.99330562) ≈
+        // 0.99664719, so f ≈ 0.00335281.
+        double flattening(double es)
+        {
+            return 1 - Math.sqrt( 1 - es);
+        }
 
+        // Shifts the points from the ellipsoid epi to the ellipsoid epo with the translation
+        // (dX, dY, dZ). func passes m[0..2] as given; Inverse swaps the ellipsoids and negates
+        // the translation.
+        int shift(double[] epi ,
+                  double[] epo,
+                  double dX,
+                  double dY,
+                  double dZ,
+                  int num_pts ,
+                  double[][] xt ,
+                  double[] zt)
+        {
+            double a1 = epi[0];
+            double e1s = epi[1];
 
-            a1 = epi[0];
-            e1s = epi[1];
-        
-            a2  = epo[0];
-            e2s = epo[1];
+            double a2 = epo[0];
+            double e2s = epo[1];
 
-            dX = m[0];
-            dY = m[1];
-            dZ = m[2];                
+            double f1 = flattening(e1s);
 
-            // Flattening from eccentricity squared: es = 0.00669438 gives sqrt(0.99330562) ≈
-            // 0.99664719, so f ≈ 0.00335281.
-            f1 = 1 - Math.sqrt( 1 - e1s);
-            
-            f2 = 1 - Math.sqrt( 1 - e2s);
+            double f2 = flattening(e2s);
 
             // da and df are output minus input, so swapping epi and epo flips both signs, which
             // Inverse depends on.
-            da = a2 - a1;
+            double da = a2 - a1;
 
-            df = f2 - f1;
+            double df = f2 - f1;
 
-            for (i = 0; i < num_pts; i++)
+            // r1 is 1 - f1, the polar-to-equatorial axis ratio of the input ellipsoid, which the
+            // latitude and height changes both use.
+            double r1 = 1 - f1;
+
+            for (int i = 0; i < num_pts; i++)
               {
 
                 double phi = xt[i][1];
                 double lam = xt[i][0];
 
-                h = (zt != null)?zt[i]:0.0;
+                double h = (zt != null)?zt[i]:0.0;
 
                 double sp = Math.sin(phi);
                 double cp = Math.cos(phi);
@@ -94,31 +102,30 @@
 
                 // All three PeMath helpers are evaluated on the input ellipsoid (a1, e1s) at the
                 // input latitude; h is the input height, or 0 when zt is null.
-                ml = PeMath.m( a1, e1s, phi);
+                double ml = PeMath.m( a1, e1s, phi);
 
-                pv = PeMath.n( a1, e1s, phi);
+                double pv = PeMath.n( a1, e1s, phi);
 
-                q = PeMath.w( e1s, phi);
+                double q = PeMath.w( e1s, phi);
 
                 // dphi, dlam and the height change are all computed from the original phi, lam and
                 // h, before any of them is updated below.
-                dphi = (-sp * cl * dX - sp * sl * dY + cp * dZ
+                double dphi = (-sp * cl * dX - sp * sl * dY + cp * dZ
                         + e1s * sp * cp / q * da
-                        + sp * cp * (ml / (1 - f1) + (1 - f1) * pv) * df)
+                        + sp * cp * (ml / r1 + r1 * pv) * df)
                         / (ml + h);
 
                 // When PE_EQ reports cp equal to 0, dlam is set to 0 instead of dividing by (pv +
                 // h) * cp.
-                if (PeMacros.PE_EQ(cp, 0))
-                    dlam = 0;
-                else
-                    dlam = (-sl * dX + cl * dY) / ((pv + h) * cp);
+                double dlam = PeMacros.PE_EQ(cp, 0)
+                    ? 0
+                    : (-sl * dX + cl * dY) / ((pv + h) * cp);
 
                 phi += dphi;
                 lam += dlam;
                 // The height takes the flattening, axis and translation terms and is written back
                 // only when zt is given.
-                h += (sp * ((1 - f1) * a1 / q * sp) * df
+                h += (sp * (r1 * a1 / q * sp) * df
                     + (cp * sl * dY + cl * cp * dX + sp * dZ - q * da));
                 if (phi > PeMacros.PE_HALF_PI) phi = PeMacros.PE_HALF_PI;
                 else if (phi < -PeMacros.PE_HALF_PI) phi = -PeMacros.PE_HALF_PI;
@@ -147,19 +154,10 @@
                         float[] parmVal,
                         double[] parmP)
         {
-            // Only the three translation slots are negated and all other entries of neg are zero.
-            // Forward reads only m[0..2], so nothing else from m reaches it.
-            double[] neg = new double[16];
-            for (int i=0; i < 16; i++)
-            {
-                neg[i] = 0;
-            }    
-            neg[0] = -m[0];
-            neg[1] = -m[1];
-            neg[2] = -m[2];                                
-            // epo and epi are passed in swapped order, so Forward treats the caller's output
-            // ellipsoid as its input, and da and df change sign.
-            return  PeMthMolodensky.fwd().func(epo,epi,neg,ceename,num_pts,xt,zt,geog,parmVal,parmP);
+            // The translation m[0..2] is negated and epo and epi are passed in swapped order, so
+            // the shift treats the caller's output ellipsoid as its input, and da and df change
+            // sign.
+            return new Forward().shift(epo, epi, -m[0], -m[1], -m[2], num_pts, xt, zt);
         }
      }
 
